Exported events that have no import id are handed to the file writer with that field still empty, so nothing ties the exported copy to the stored event. Another action already generates and saves ids for events that lack one, but the export does not benefit from it. An export should save a new import id for every selected event without one and export the event with that same id, so a later export carries it too. Ids that already exist must stay as they are, and the other action must keep updating events and notifying its listener as it does today.

The export branch, kind 18, ends by passing `events` straight to `SwitchingLambda(activity, events, file, 23)`. Nothing between the `events.isEmpty()` check and that call looks at `importId`, so an event whose import id is empty reaches the writer with an empty import id. The user sees no message about it, and the stored row stays as it was.

That matters because the import id is the field meant to identify an event across copies. The writer probably puts it into the output as the entry's identifier, although that still has to be checked. If it does, an event without an import id cannot be matched with its stored row when the file is read back, and exporting it twice gives two copies with nothing in common.

The file already has the cure, but in the wrong place for this purpose. The branch that ends with `(argument as UpdateListener).onUpdated()`, kind 19, goes through its events, skips those with a non-empty `importId`, calls `generateImportId()` for the rest and writes each id through `updateImportIdStatement`. That loop is written inline, so the export cannot use it. The events that branch loads are probably only part of the table, so I can't rely on it having run over everything a user selects for export.

The simplest idea would be to generate an id in memory just before writing and leave the database alone. I reject it because the id would be new on every export. Two exports of the same event would then carry two different ids, and neither would match the stored row. The id is only useful if it is saved, so the export has to write to the database.

Copying the update loop into the export branch would work, but the statement handling is delicate: `c`, `n` and `k` bracket the update, and `d` hands the statement back in a `finally`. I don't want two copies of that. I move it into one private function, `fillMissingImportIds`, which takes a `Context` and a list of events. `MainActivity` and `ExportActivity` both reach the table through `eventsDB`, so a `Context` should serve both, as it already does for `widgetsDB`.

The two branches need different results from that function. The export needs the events with their ids filled in, while the other branch only needs to know whether anything changed. I return an `ArrayList<Event>` in the given order, because the export passes its list on to `SwitchingLambda` and probably has a reader there that expects that list type. For an event that receives an id, I add `event.copy(importId = importId)` and leave the passed event unchanged, which avoids assuming that `importId` can be assigned.

The other branch then has to decide about its listener without the counter. Today `updatedCount` goes up once for each event with an empty import id, and `onUpdated()` runs if the count is above 0. Asking `events.any { it.importId.isEmpty() }` first gives the same answer, because every such event is either updated or makes the branch throw. If an update throws, `onUpdated()` is not reached, which is also what happens now.

Take an export of two events: one with id 7 and an empty import id, the other with id 8 and the import id "abc". Under the present lines, the writer receives "" and "abc", and nothing is saved. Under the new lines, suppose `generateImportId()` returns "x1". The statement binds "x1" at position 1 and 7 at position 2, and the writer receives "x1" and "abc" in that order. The event with id 8 causes no update at all.

If the user exports the same two events again, the row with id 7 now holds "x1", so neither event is empty and no statement runs. The writer receives "x1" and "abc" once more. That stability across exports is the point of saving the id. For the notifying branch, three events of which one has an empty import id lead to one update and one `onUpdated()` call, both before and after the change, and three events with ids lead to neither.

An empty selection needs no special case. The toast in the `events.isEmpty()` block stays, the function returns an empty list because its loop has nothing to visit, and the file output step still runs with that empty list as it does now. When there is no temp file, the export shows its toast and stops there, so no ids are written either. The comment on that path mentions only the query, so I extend it to cover the update as well.

The ids are saved before `getFileOutputStream` is called, and I want it in that order. If the output step fails afterwards, the rows keep valid ids that the next export will reuse, and nothing has been lost. The other order could leave a file holding an id that the database never stored. The cost is that an update that throws now stops the export, where previously no update was attempted. I accept that, because writing a file with an unsaved id would bring back the mismatch I am removing.

I keep the update of each event in its own `c`, `n`, `k` bracket instead of wrapping the whole list in one. That is how the existing loop behaves, so a failure halfway through still keeps the ids written earlier. The `event.id!!` also stays: these events come from database rows, so a null id would be a real fault. I fetch `eventsDB` once before the loop, since nothing in the loop needs it fetched again for each event.

The export does not notify anyone after filling in ids. Its argument is not an `UpdateListener`, and an import id is probably not something the open screen displays. As for threading, the export is started through `TaskScheduler.execute`, which probably means a background thread, so adding writes there should be safe. I still want to confirm that, because the new updates make the export do more database work when many events lack an id.

A test should export one event with an empty import id and one with an existing id, then check that the stored row for the first has a non-empty id, that the event passed to the writer carries exactly that id, and that the second row is untouched. A second export should pass the same ids. For the notifying branch, the test should check that `onUpdated()` runs once when several events lack ids and not at all when none do. It should also check that the order of exported events matches the loaded order.

@@ -6,6 +6,7 @@
  * through cursors and prepared statements, releasing them in finally blocks. Others read settings
  * or assets and then hand their results back to the UI thread through runnables built with their
  * own kind numbers. One kind checks serialization names for clashes through buildNameIndex.
+ * Kinds 18 and 19 save import ids for events that lack one through fillMissingImportIds.
  */
 package app.calendar.actions
 
@@ -73,6 +74,50 @@
  */
 class ActionLambda(val target: Any?, val kind: Int, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Saves a freshly generated import id for every event that has none. Returns all events in
+     * their given order with the saved ids filled in; the passed events are left unchanged.
+     */
+    private fun fillMissingImportIds(context: Context, events: List<Event>): ArrayList<Event> {
+        val dao = context.eventsDB
+        val filledEvents = ArrayList<Event>(events.size)
+        for (event in events) {
+            // Events with a non-empty import id are left untouched, so repeated runs only fill in
+            // ids that are still empty.
+            if (event.importId.isNotEmpty()) {
+                filledEvents.add(event)
+                continue
+            }
+            val importId = generateImportId()
+            // Ids come from database rows, so they are expected to be non-null; a null id throws
+            // here.
+            val eventId = event.id!!
+            val database = dao.database
+            database.b()
+            val statement: P5.f = dao.updateImportIdStatement
+            val sqliteStatement = statement.b()
+            // Position 1 receives the new import id and position 2 the event id.
+            sqliteStatement.g(1, importId)
+            sqliteStatement.k(2, eventId)
+            try {
+                // Each event is updated in its own c, n, k bracket, so a failure keeps the earlier
+                // updates already written.
+                database.c()
+                try {
+                    sqliteStatement.a()
+                    database.n()
+                } finally {
+                    database.k()
+                }
+            } finally {
+                // The statement is always handed back through d, even when the update throws.
+                statement.d(sqliteStatement)
+            }
+            filledEvents.add(event.copy(importId = importId))
+        }
+        return filledEvents
+    }
+
     // Maps every alternative JSON name of the descriptor's elements to the element index
     private fun buildNameIndex(): Map<String, Int> {
         // A LinkedHashMap keeps names in the order elements and their names were visited, which is
@@ -426,7 +471,8 @@
             18 -> {
                 val activity = target as ExportActivity
                 val file = activity.getTempFile()
-                // Without a temp file, only a toast is shown and no query runs.
+                // Without a temp file, only a toast is shown; no query runs and no import ids are
+                // saved.
                 if (file == null) {
                     activity.toast(2131953474, 0)
                 } else {
@@ -532,10 +578,13 @@
                     if (events.isEmpty()) {
                         activity.toast(2131952641, 0)
                     }
+                    // Missing import ids are saved before the file is written, so an exported
+                    // event always carries the same id as its stored row.
+                    val exportedEvents = fillMissingImportIds(activity, events)
                     // Writing is delegated to getFileOutputStream, which receives the value built
                     // by D from the file and activity, along with a SwitchingLambda kind 23
-                    // carrying the events and the file.
-                    activity.getFileOutputStream(com.bumptech.glide.c_2.D(file, activity), SwitchingLambda(activity, events, file, 23))
+                    // carrying the exported events and the file.
+                    activity.getFileOutputStream(com.bumptech.glide.c_2.D(file, activity), SwitchingLambda(activity, exportedEvents, file, 23))
                 }
                 return Unit
             }
@@ -621,45 +670,10 @@
                     cursor.close()
                     query.b()
                 }
-                // Give every event without an import id a freshly generated one
-                var updatedCount = 0
-                for (event in events) {
-                    // Events with a non-empty import id are left untouched, so repeated runs only
-                    // fill in ids that are still empty.
-                    if (event.importId.isEmpty()) {
-                        val eventsDao = activity.eventsDB
-                        val importId = generateImportId()
-                        // Ids come from database rows, so they are expected to be non-null; a null
-                        // id throws here.
-                        val eventId = event.id!!
-                        val eventsDatabase = eventsDao.database
-                        eventsDatabase.b()
-                        val statement: P5.f = eventsDao.updateImportIdStatement
-                        val sqliteStatement = statement.b()
-                        // Position 1 receives the new import id and position 2 the event id.
-                        sqliteStatement.g(1, importId)
-                        sqliteStatement.k(2, eventId)
-                        try {
-                            // Each event is updated in its own c, n, k bracket, so a failure keeps
-                            // the earlier updates already written.
-                            eventsDatabase.c()
-                            try {
-                                sqliteStatement.a()
-                                eventsDatabase.n()
-                            } finally {
-                                eventsDatabase.k()
-                            }
-                        } finally {
-                            // The statement is always handed back through d, even when the update
-                            // throws.
-                            statement.d(sqliteStatement)
-                        }
-                        updatedCount++
-                    }
-                }
-                // The listener is notified once at most, and only if at least one event received a
-                // new import id.
-                if (updatedCount > 0) {
+                // Give every event without an import id a freshly generated one. The listener is
+                // notified once at most, and only if at least one event received a new import id.
+                if (events.any { it.importId.isEmpty() }) {
+                    fillMissingImportIds(activity, events)
                     (argument as UpdateListener).onUpdated()
                 }
                 return Unit
